defstruct accepts field specs it cannot honour and loses them without a word. If a plain field comes before an includej spec, or includej appears twice, the earlier work is replaced by a new include builder. The accessors already bound in the context then point at a structure the name no longer stands for. An empty spec or an includej with no definition name escapes as a raw Java runtime exception, and a field spec with extra elements has the extras ignored. These cases should be rejected with a clear InterpreterException naming the structure, while every valid defstruct keeps working as it does now.

The handler walks the specs after the structure name and keeps a single `builder` across the loop. An includej spec always runs `builder = new IncludeBuilder(structName, defStructName)`, whatever `builder` held before. It then puts the include's members into ctx and binds `structName` to the include's struct class. A plain spec creates a `VariableRef` only while `builder` is still null, declares the field on it and puts the returned member into ctx.

The problem is that the include branch assumes it runs first and runs once, and nothing enforces either. Take `(defstruct point (x) (includej base))`. The `x` spec creates `VariableRef("point")`, declares `x` on it and binds that accessor in ctx. The includej spec then replaces `builder` with a fresh IncludeBuilder and rebinds `point` to the include's struct class. The `x` accessor stays in ctx but belongs to a builder nothing refers to any more, and the type bound to `point` has no `x`. Two includej specs fail the same way: the first include's members stay bound, while `point` ends up naming the second include's class. The inline comment even says the name is rebound "each time an include entry is seen", which describes the hazard rather than a feature.

A second gap is that only ClassCastException becomes an InterpreterException. An empty spec vector makes `fieldSpec.firstElement()` throw NoSuchElementException. A spec holding only the includej name makes `fieldSpec.elementAt(1)` throw ArrayIndexOutOfBoundsException. Both leave the interpreter as bare runtime exceptions and carry no hint of which defstruct was at fault. A plain field spec with more than two elements is quietly truncated, because only element 1 is ever read as the default.

I could try to carry fields declared before includej over into the new IncludeBuilder. That depends on parts of IncludeBuilder and VariableRef whose behaviour I would have to guess. Merging two includes would need a design the structure model probably does not have. Rejecting these orders is honest and cheap. It matches what the existing comment already treats as the normal shape: includej first, then fields declared on that IncludeBuilder. Field specs after includej stay valid and unchanged, because `builder` is an IncludeBuilder by then and the null check skips creating a VariableRef.

The checks go where the data is first touched. Right after `fieldSpec` is read, an empty vector is rejected before `firstElement()` is called. At the top of the include branch, `builder instanceof IncludeBuilder` means an include was already seen, so the message says only one is allowed. That test comes first, so a second includej placed after fields also gets that message. If `builder` is otherwise non-null, a plain field came first, and the message says includej must precede the fields. Then a size other than exactly two is rejected before `elementAt(1)`. In the plain branch, a size above two is rejected before the builder is created. One-element and two-element specs behave exactly as before. All messages use the existing `InterpreterException(String, Vector)` form with `args`, as the catch clause already does, and name `structName` so the author can find the form.

One edge I accept as it is. The loop binds into ctx as it goes, so a bad spec late in the form leaves earlier accessors bound. That is already true when a ClassCastException fires mid-loop today. A separate validation pass would have to evaluate each spec twice, and defaults are evaluated through `interpreter.evalElement`, which may have side effects. I keep the single pass. I also leave the `catch (ClassCastException e)` as it is, because it still covers non-string names and non-vector specs.

Two comments become wrong or incomplete. The header describes includej without its placement rule and says only ClassCastException is converted, so it needs to mention the new rejections. The rebinding comment in the include branch should say the name is bound exactly once. The comment above the builder creation gets a sentence explaining why no member can be orphaned any more. `checkArguments` still requires a name plus at least one spec and needs no change.

After the change, `(defstruct point (x) (includej base))` throws "includej must come before the fields of defstruct point." instead of leaving a stray `x` accessor. `(defstruct point (includej base) (includej other))` throws "Only one includej is allowed in defstruct point.". A spec holding just the includej name now reports "includej in defstruct point takes exactly one structure name." instead of an ArrayIndexOutOfBoundsException. `(defstruct point (includej base) (x 0))` still binds base's members, binds `point` once and declares `x` with default 0 on the IncludeBuilder.

Tests should pin the valid forms first: plain fields only, includej alone, and includej followed by fields with and without defaults, each binding the same names as before. For the rejections, a test should cover a field before includej, two includej specs, an includej after a field following another includej, an includej spec of one and of three elements, an empty spec, and a plain spec of three elements. Each should raise InterpreterException with the structure name in the message and never a raw runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a defstruct form: the first argument yields the structure name, and each later
  * argument yields a field spec vector whose first element is a name. An "includej" spec builds an
- * IncludeBuilder from the named definition and binds its members and the structure name in ctx.
- * Any other spec declares a field on the current builder and binds the returned member function.
- * Any ClassCastException becomes an InterpreterException.
+ * IncludeBuilder from the named definition and binds its members and the structure name in ctx;
+ * it must be the first spec, may appear only once and takes exactly one definition name.
+ * Any other spec declares a field on the current builder and binds the returned member function;
+ * it holds a name and at most one default value.
+ * Malformed specs and any ClassCastException become an InterpreterException.
  */
 package com.melrinia.util;
 
@@ -26,9 +28,23 @@
             for (int i = 1; i < args.size(); i++) {
                 Vector fieldSpec = null;
                 fieldSpec = (Vector) ((ExprValue) args.elementAt(i)).getValue(null, ctx);
+                if (fieldSpec.isEmpty()) {
+                    throw new InterpreterException("Empty field spec in defstruct " + structName + ".", args);
+                }
 
                 String fieldName = (String) ((ExprValue) fieldSpec.firstElement()).getValue(null, ctx);
                 if (fieldName.equals("includej")) {
+                    // A second include or an include after plain fields would replace the builder and
+                    // leave members already bound in ctx pointing at a discarded definition.
+                    if (builder instanceof IncludeBuilder) {
+                        throw new InterpreterException("Only one includej is allowed in defstruct " + structName + ".", args);
+                    }
+                    if (builder != null) {
+                        throw new InterpreterException("includej must come before the fields of defstruct " + structName + ".", args);
+                    }
+                    if (fieldSpec.size() != 2) {
+                        throw new InterpreterException("includej in defstruct " + structName + " takes exactly one structure name.", args);
+                    }
                     String defStructName = (String) ((ExprValue) fieldSpec.elementAt(1)).resolveValue(null, ctx);
                     builder = new IncludeBuilder(structName, defStructName);
                     Iterator members = ((IncludeBuilder) builder).getMembers().iterator();
@@ -36,14 +52,18 @@
                         member = (AbstractFunction) members.next();
                         ctx.put(member.getName(), member);
                     }
-                    // The structure name is rebound to the included definition as a TYPE_USER_INDEX atom
-                    // each time an include entry is seen.
+                    // The structure name is bound to the included definition as a TYPE_USER_INDEX atom;
+                    // includej is accepted only as the first spec, so this happens exactly once.
                     ctx.put(structName, new Atoms(structName, ((IncludeBuilder) builder).getStructClass(), Atoms.TYPE_USER_INDEX));
 
                 } else {
 
                     // builder is kept across specs and created only while still null, so a plain
-                    // field after an includej spec is declared on that IncludeBuilder.
+                    // field after an includej spec is declared on that IncludeBuilder. A field can
+                    // never come before includej, so no member is left bound to a discarded builder.
+                    if (fieldSpec.size() > 2) {
+                        throw new InterpreterException("Field " + fieldName + " of defstruct " + structName + " takes at most one default value.", args);
+                    }
                     if (builder == null) {
                         builder = new VariableRef(structName);
                     }
